The country picker does not treat list header views the same way everywhere. The letter side bar already shifts its jump target when a header sits above the rows, but a tap on a row reads the country at the raw list position. With a header present, a tap selects the country one row below the one touched, a tap on the header itself picks a country, and a tap on the last row reads past the end of the data. The '*' entry also reaches the top only in some cases. Taps and side-bar jumps should both land on the row the user means, however many headers there are.

The screen has two ways to move between what the user sees and the adapter's data. The side-bar listener takes a letter and asks the adapter for the first row of that section. The item-click listener takes the position the ListView reports and passes it directly to adapter.getItem(i). The side-bar code already allows for header views. When listView.getHeaderViewsCount() is not zero it selects position + 1, and when it is zero it selects position. The click handler has no such allowance, so the two paths disagree about how list positions relate to adapter rows.

The cause is that the ListView counts header rows in the position it hands to onItemClick, while the adapter knows only its own rows. Suppose there is one header and three countries. The user taps the first country, which the ListView reports as position 1. adapter.getItem(1) returns the second country. A tap on the header, position 0, returns the first country and writes it into CityDataManager.countryName before the province step opens. A tap on the last country, position 3, calls getItem(3) on a three-row adapter, which probably throws or returns null depending on how the adapter looks items up. The user's choice ends up in the singleton and carries through the whole chain, so picking the wrong country is worse than doing nothing.

The side bar has smaller flaws of the same kind. It adds exactly 1 for any non-zero header count, so with two headers it lands one row short. The '*' check is nested inside both position != -1 and the header branch. '*' probably has no section of its own, so getPositionForSection returns -1 and the jump to the top never happens. Without headers, '*' is never treated as "top" at all.

I want one conversion that both paths share. A small helper turns an adapter row into a list position by adding getHeaderViewsCount(). A second helper turns a list position into an adapter row by subtracting that count, and it returns -1 when the result falls before the first row or at or beyond adapter.getCount(), which covers header and footer taps. The side bar uses the first helper and the click handler uses the second. Then both paths read the header count the same way, and a change to the list layout cannot break one path without the other.

Another option is adapterView.getItemAtPosition(i). The ListView wraps the adapter when headers exist, and this call would already skip them and return null for a header. It would fix the click path, but it does not help the side bar, which needs the opposite direction. It would also leave the offset rule implied in one place and explicit in another. Having both directions side by side keeps the rule in one place and states it plainly.

For '*', I move the check ahead of the section lookup, so it always selects position 0, the true top including any headers, whatever getPositionForSection would return. I also return early when the touched string is empty, because s.charAt(0) would throw on it. That fits the same handler since it decides what the touch means. A letter with no section still leaves the list where it is, as the existing comment says. Its wording moves with the code, and the header comment now describes an offset by the header count rather than a fixed + 1.

Examples under the new code, with one header and three countries: a tap at position 1 gives adapter row 0, the first country. A tap at position 0 gives -1 and the handler returns without touching CityDataManager or starting SelectProvinceActivity. A tap at position 3 gives row 2, the last country. A side-bar letter whose section starts at row 2 selects list position 3, as before. With two headers it now selects 4 instead of 3. With no headers every conversion is the identity, so taps and letter jumps on today's plain list behave exactly as they do now. The only visible difference there is that '*' jumps to the top.

A test should set up a ListView with zero, one and two header views. It should pin that tapping each header selects nothing and that tapping each country row stores that row's country field in countryName. It should also check that a side-bar letter selects the first row of its section plus the header count, and that '*' always selects 0. The request code, the 2222 result and the sorting into letter and non-letter groups are untouched.

@@ -96,6 +96,26 @@
 
     }
 
+    /**
+     * Converts a row index of the adapter into a ListView position, counting the header views
+     * that sit above the first adapter row.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts a ListView position into a row index of the adapter, or returns -1 when the
+     * position belongs to a header or footer view.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int adapterPosition = listPosition - listView.getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
     private void setupViews() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_common);
         mToolbar.setTitle(R.string.title_country_select);
@@ -140,22 +160,23 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                if (s.length() == 0) {
+                    return;
+                }
+                // '*' means the very top of the list, headers included, whether or not any
+                // section starts with it.
+                if ("*".equals(s)) {
+                    // 表示滑动到最顶端
+                    listView.setSelection(0);
+                    return;
+                }
                 // A result of -1 means no section starts with the touched letter, and the list is
                 // not moved.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    // A header view shifts every row down by one, so the selection is position +
-                    // 1; '*' means the very top.
-                    if (listView.getHeaderViewsCount() != 0) {
-                        if ("*".equals(s)) {
-                            // 表示滑动到最顶端
-                            listView.setSelection(0);
-                            return;
-                        }
-                        listView.setSelection(position + 1);
-                    } else {
-                        listView.setSelection(position);
-                    }
+                    // Header views shift every row down, so the adapter position is offset by
+                    // their count.
+                    listView.setSelection(toListPosition(position));
                 }
             }
         });
@@ -163,7 +184,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CityOfWorld city = (CityOfWorld) adapter.getItem(i);
+                // i counts header views too, so it is turned into an adapter row first; taps on
+                // a header or footer select no country.
+                int adapterPosition = toAdapterPosition(i);
+                if (adapterPosition == -1) {
+                    return;
+                }
+                CityOfWorld city = (CityOfWorld) adapter.getItem(adapterPosition);
                 if (null != city) {
                     // Only the country is set here. The province and city fields are written later
                     // by SelectProvinceActivity and SelectCityActivity.
